The stage and subject text for an activity puts one stage straight after another. With brackets it reads "[小学] 语文[初中] 物理"; without them the names run together as "小学语文、数学初中物理", and a reader cannot easily tell where one stage ends. Let a screen choose what stands between two stages, such as a "；" or a line break. The chosen text should appear only between stages that show something, never at the start, at the end or doubled. Screens that ask for nothing special must keep exactly the text they get today.

getStageAndSubjectDefault collects all stages in one StringBuilder and puts nothing between them. The comment above the builder says as much. With brackets on, the next "[" at least marks a new stage. With brackets off there is no mark at all: the last subject of one stage touches the name of the next. The only choice a caller has is the boolean surroundedByBrackets, and that decides how a stage is labelled, not how stages are parted.

Take 小学 with 语文 and 数学, followed by 初中 with 物理. Without brackets the present lines give "小学语文、数学初中物理". If the caller can hand in "；", the same list should give "小学语文、数学；初中物理". With brackets and a line break as the separator, it should give "[小学] 语文、数学", then a new line holding "[初中] 物理". That layout suits a detail page, and no caller can get it from the finished string without guessing where a stage starts.

I keep the two-argument method as it is for callers and let it pass null to a three-argument form that does the work. The activity detail adapter calls the two-argument form with true and sets the result directly on a text view, so changing the default would alter what that screen displays. A second boolean for "one stage per line" would be narrower than needed, because a single-line label wants a punctuation mark and a taller one wants a break. A String covers both, and the two forms differ in argument count, so existing calls still resolve without doubt.

The separator goes in front of a stage, and only when the builder already holds text. The alternative is to write it after every stage and cut the last one off. That would have to sit next to the trimming of the trailing "、", which removes exactly one character, while a separator can have any length. Writing it in front leaves that trimming alone: when deleteCharAt runs, the last character is still the "、" of the current stage.

One case needs more care. With brackets off, a stage whose name is empty and which has no usable subject contributes nothing. A separator written ahead of it would be left dangling at the end, or doubled once a further stage follows. So I note the builder length before the separator and again after it. If the stage leaves the length where it was after the separator, I set it back to the earlier value. For 小学 with 语文, such an empty stage, and 初中 with 物理, "；" then gives "小学语文；初中物理" and not "小学语文；；初中物理".

When the separator is null or empty, the two noted lengths are equal, so setting the length back does nothing and the output is what the present loop produces. TextUtils.isEmpty is already used in this class, and it lets null and "" both mean that nothing goes between stages. Without that check, append would write the word "null" between stages.

With brackets on, every stage writes at least its label, so it always counts as showing something. A stage without subjects keeps the space after its "]", which the trace comment already records: 小学 with 语文 and 数学, then 初中 with a null subject list, gives "[小学] 语文、数学[初中] ". If another stage follows, that space stands before the separator. I leave it, since it goes unseen before a line break, and dropping it would make the label differ between the two forms.

The comments that say stages are never separated have to be put right, and the trace should say which form it follows. Tests should pin the two-argument results for both bracket settings, then the same lists with "；" and with a line break. They should also cover a single stage, which must carry no separator, an empty stage at the start, in the middle and at the end without brackets, and a null separator matching the two-argument text. A separator longer than one character is worth a case too, because it shows that the whole of it is taken back after an empty stage.

@@ -1,6 +1,7 @@
 /*
  * Models the activity detail answer as a wrapper whose data field holds one DataBean. A static
- * helper turns a list of stages, each with its subjects, into a single display line. DataBean is a
+ * helper turns a list of stages, each with its subjects, into a single display text; its longer
+ * form also takes the text to put between two stages. DataBean is a
  * flat, mutable record grouping the activity's own facts (title, status, times, scope), the
  * caller's relation to it (self, isManager, joined, audit state), the author group, the creator,
  * the lecturer and sharing fields. Its fields are public and most also have a getter and a setter,
@@ -42,22 +43,38 @@
     /**
      * Stage and subject text, one stage after another: "[小学] 语文、数学[初中] 物理" with
      * brackets, "小学语文、数学" without. Subjects with empty names are skipped; null or empty
-     * gives "".
+     * gives "". Nothing is put between two stages.
      */
     public static String getStageAndSubjectDefault(boolean surroundedByBrackets, List<TeacherInfo.StageRefSubjectsBean> stageBeanList) {
+        return getStageAndSubjectDefault(surroundedByBrackets, null, stageBeanList);
+    }
+
+    /**
+     * Same text, with stageSeparator between stages: "小学语文、数学；初中物理" for "；" without
+     * brackets. It may be longer than one character, or a line break. Null or empty puts nothing
+     * between stages. It never starts or ends the text, and a stage that shows no text gets none.
+     */
+    public static String getStageAndSubjectDefault(boolean surroundedByBrackets, String stageSeparator, List<TeacherInfo.StageRefSubjectsBean> stageBeanList) {
         // Null and empty input are treated alike and return "" at once, so the caller can display
         // the result without a null check. A null list never reaches the loop.
         if (stageBeanList == null || stageBeanList.isEmpty()) {
             return "";
         }
-        // One builder collects every stage in input order, with no separator added between stages.
-        // With brackets the next "[" follows the previous subject directly, e.g. "[小学] 语文[初中] 物理".
-        // Without brackets, stage and subject names run together: 小学 with 语文 and 数学, then 初中 with
-        // 物理, gives "小学语文、数学初中物理".
+        // One builder collects every stage in input order. Without a stage separator the next stage
+        // follows the previous subject directly: "[小学] 语文[初中] 物理" with brackets, and
+        // "小学语文、数学初中物理" without, where stage and subject names run together. With "；" as
+        // the separator the latter becomes "小学语文、数学；初中物理".
         StringBuilder content = new StringBuilder();
         // Each entry is dereferenced with no null check, so a null element in the list throws
         // NullPointerException here.
         for (TeacherInfo.StageRefSubjectsBean stageBean : stageBeanList) {
+            // The separator goes in front of a stage, and only when earlier text exists. Both
+            // lengths are kept so that it can be taken back if the stage adds nothing.
+            int lengthBeforeSeparator = content.length();
+            if (lengthBeforeSeparator > 0 && !TextUtils.isEmpty(stageSeparator)) {
+                content.append(stageSeparator);
+            }
+            int stageStart = content.length();
             if (surroundedByBrackets) {
                 content.append("[");
             }
@@ -94,9 +111,15 @@
             if (hadSubject) {
                 content.deleteCharAt(content.length() - 1);
             }
-        }
-        // Trace with brackets on, 小学 with subjects 语文, "" and 数学, then 初中 with a null subject
-        // list: "[小学] " then "语文、数学、" trimmed to "语文、数学", then "[初中] ", giving "[小学] 语文、数学[初中] ".
+            // Without brackets, a stage with an empty name and no usable subject adds no text, so
+            // its separator is removed again instead of being left dangling or doubled.
+            if (content.length() == stageStart) {
+                content.setLength(lengthBeforeSeparator);
+            }
+        }
+        // Trace with brackets on and no stage separator, 小学 with subjects 语文, "" and 数学, then
+        // 初中 with a null subject list: "[小学] " then "语文、数学、" trimmed to "语文、数学", then
+        // "[初中] ", giving "[小学] 语文、数学[初中] ". With "；" it is "[小学] 语文、数学；[初中] ".
         return content.toString();
     }
 
